The pay bridge tests cover only the happy paths of the gateway: a well-formed JSON answer, a held request and a wrong pay type. Nothing checks what a bill does when the gateway sends back something unreadable or an HTTP error. Nothing checks that the payment session becomes free again after a payment ends, whether it succeeded, timed out or failed. The title and description are never checked for correct encoding in the bill, and only the first bill's fee and notify fields are checked. A regression in any of these would pass unnoticed, so the suite should pin them down.

The stub handler for /checkout/pay does three things in order. It appends the request body to bills, waits on hold for at most five seconds, and then writes answer through StubServer.sendText. Every reply is therefore a 200 carrying whatever text is in answer. The tests set answer to three shapes, result SUCCESS, CANCEL and the default FAIL with reason unpaid, and they check the toasts 支付成功, 支付取消 and 支付失败. They also check the timeout path by holding the request while timeoutMillis is 300. They never show what the bridge does when the gateway misbehaves at the transport or format level.

The first gap is a reply that is not JSON at all, such as an HTML error page from a proxy. I can already produce that with the handler as it is, by putting such a string into answer. I expect 支付失败, the same toast the other failures give. I don't expect a crash or silence, and a payment that breaks on unreadable text is exactly what a user would complain about.

The second gap is an HTTP error status. The handler cannot produce one today, because StubServer.sendText is the only way out and it always sends a body. I could add a status-taking variant to StubServer, but that class lives elsewhere and I don't want to depend on it for this. HttpExchange already offers sendResponseHeaders, and the handler already holds the exchange as ex. So I add a volatile int status beside answer, defaulting to 200. When it holds anything else, the handler sends that code with a length of -1, which means no body, closes the exchange and returns. The check happens after the hold wait, so a held request can still be turned into an error later. The field is read once into a local so the decision and the code sent agree, since the test thread may write it at any time. Like answer and hold, it has to be volatile because the server thread reads it.

In the error-status test I set answer to SUCCESS while status is 500 on purpose. Under the current handler a bill sent with that answer would toast 支付成功. Under the new handler it gets a bare 500 and must toast 支付失败. If the bridge ever judged the outcome by the body alone, or read a stale one, the test would catch it.

The third gap is the session state. secondBillWhilePayingFails shows that a second bill is refused while a first one is in flight, so the bridge keeps some "paying" state. Nothing shows that this state is cleared when a payment ends. If success, a parse failure, an HTTP error or a timeout left it set, every later bill would fail at once without reaching the server, and no existing test would notice. gatewayAnswers does run three payments in a row. But the third one, the timeout, is last, so a session stuck after a timeout goes unseen. The first two bills do show that a plain success or cancel clears it.

So each new failure case is followed by a second bill that must both reach the server and toast its own answer. Checking bills.size() against 2 is what proves the second bill was not refused locally. A toast of 支付失败 alone cannot tell a local refusal from a gateway failure. That is why the follow-up answers are SUCCESS. In secondBillWhilePayingFails I add the same follow-up after the held payment has succeeded: pay(3) must toast 支付成功, bills must grow to 2, and the new bill must start with channel=uppay&bill_no=B3&. The existing check that only one bill reached the server while the first was pending stays before it, untouched.

The timeout follow-up is the delicate one. The held first request waits on whatever latch hold named when it reached the await. If I only reassign hold to a fresh zero latch for the second bill, the first handler keeps waiting on the old one. That is what I want, because the second request must answer at once while the first stays stuck. But stop() counts down only the current hold, so the old latch would be left to run out its five seconds. I keep the first latch in a local and count it down in the finally block, next to restoring timeoutMillis to 10000, just as gatewayAnswers restores it. The released handler then answers a request the client has already given up on. That happens after the assertions, in the test's finally block before teardown, so it cannot affect them.

There is a small ordering assumption here. The first handler must have read hold before I swap it. The handler adds the body and then awaits, and the swap happens only after the 300 ms timeout has produced the failure toast. A request to a local server arrives well inside that window, so the first handler is almost surely parked on the first latch by then.

The last gap is in payBridgeSendsBillOnItsChannel. It checks the channel and bill number for all three bills, but the fee, client IP and encoded notify URL only for bills.get(0). The title 会员 and description 一个月 are never checked. The notify URL shows that the body is form-encoded, so the title should go out as URLEncoder.encode("会员", "UTF-8"), which is %E4%BC%9A%E5%91%98. The description should go out as %E4%B8%80%E4%B8%AA%E6%9C%88.

I don't know the field names the bridge uses for these two, so I check that each bill contains the encoded text rather than a key=value pair. I also assert that the raw characters 会员 do not appear. That catches a bridge that forgets to encode, or encodes in the platform charset, in which case the percent form would differ. The existing fee and notify check runs again for every bill in the loop. The original single check on bills.get(0) stays as it is, so nothing is loosened. This needs java.net.URLEncoder imported, which is the only new import. It sits before java.time.Duration in the existing alphabetical order.

To make this concrete, take the bill for pay type 2. The test today checks that it starts with channel=wepay&bill_no=B2& and nothing else. With the loop it must also contain &total_fee=100&client_ip=10.0.0.1&notify_url=http%3A%2F%2Fshop.example%2Fnotify, %E4%BC%9A%E5%91%98 and %E4%B8%80%E4%B8%AA%E6%9C%88, and it must not contain 会员. A bridge that sent title=会员 raw would pass the current test and fail the new one.

For the malformed case, answer set to an HTML fragment gives one bill and a 支付失败 toast. Then answer set to SUCCESS gives a second bill and 支付成功, so bills.size() is 2.

The header comment describes what the handler does. With the status branch it would no longer be true that the handler always replies with answer, so I reword it to mention the bare status reply when status is not 200. I reflow the paragraph at the same width, and the field gets a one-line doc comment in the style of the bills comment. No existing assertion is removed or relaxed. The pay and toast helpers stay as they are, and the three new tests reuse them the way the current ones do.

@@ -1,10 +1,10 @@
 /*
  * Tests the pay.getPayInfo bridge against a stub /checkout/pay handler. The handler records each
- * request body in bills, waits on hold, and then replies with answer. These fields are shared
- * between the server thread and the test thread, which is why they are volatile or a concurrent
- * list. hold starts with a count of zero so replies go out at once, and a test sets a count of 1
- * to keep a request open. stop() counts the latch down before stopping the server so a held
- * handler can finish.
+ * request body in bills, waits on hold, and then replies with answer, or with a bare status code
+ * and no body when status is not 200. These fields are shared between the server thread and the
+ * test thread, which is why they are volatile or a concurrent list. hold starts with a count of
+ * zero so replies go out at once, and a test sets a count of 1 to keep a request open. stop()
+ * counts the latch down before stopping the server so a held handler can finish.
  */
 package com.lanvelix.shbf.wdpay;
 
@@ -17,6 +17,7 @@
 import com.lanvelix.shbf.view.WebViewActivity;
 import com.lanvelix.shbf.view.WebViewActivityTest;
 import com.sun.net.httpserver.HttpServer;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,8 @@
 	List<String> bills = new CopyOnWriteArrayList<>();
 	volatile String answer = "{\"result\":\"FAIL\",\"reason\":\"unpaid\"}";
 	volatile CountDownLatch hold = new CountDownLatch(0);
+	/** Any value other than 200 makes the handler reply with that status and an empty body. */
+	volatile int status = 200;
 	HttpServer server;
 	WebViewActivity activity;
 
@@ -51,6 +54,13 @@
 			bills.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			// A held request waits at most 5 s, and an interrupt just lets the reply go out.
 			try { hold.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			// A non-200 status is sent without a body so the bridge sees a bare HTTP error.
+			int code = status;
+			if (code != 200) {
+				ex.sendResponseHeaders(code, -1);
+				ex.close();
+				return;
+			}
 			StubServer.sendText(ex, "application/json", answer);
 		});
 		activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -94,6 +104,14 @@
 		}
 		// The notify URL must be form-encoded in the request body.
 		assertTrue(bills.get(0).contains("&total_fee=100&client_ip=10.0.0.1&notify_url=http%3A%2F%2Fshop.example%2Fnotify"));
+		// Every bill carries the fee and notify fields, and the title and description are
+		// form-encoded as UTF-8 rather than sent as raw characters.
+		for (String bill : bills) {
+			assertTrue(bill, bill.contains("&total_fee=100&client_ip=10.0.0.1&notify_url=http%3A%2F%2Fshop.example%2Fnotify"));
+			assertTrue(bill, bill.contains(URLEncoder.encode("会员", "UTF-8")));
+			assertTrue(bill, bill.contains(URLEncoder.encode("一个月", "UTF-8")));
+			assertFalse(bill, bill.contains("会员"));
+		}
 		// An unknown type is refused with a toast before any request, so bills stays at 3.
 		pay(9);
 		assertEquals("不存在的支付方式", ShadowToast.getTextOfLatestToast());
@@ -116,6 +134,11 @@
 		// server.
 		assertEquals("支付成功", toast());
 		assertEquals(1, bills.size());
+		// Once the first payment has finished, a new bill is accepted and reaches the server.
+		pay(3);
+		assertEquals("支付成功", toast());
+		assertEquals(2, bills.size());
+		assertTrue(bills.get(1), bills.get(1).startsWith("channel=uppay&bill_no=B3&"));
 	}
 
 	// Paid and cancelled answers give their toasts; no answer within timeoutMillis fails.
@@ -139,4 +162,52 @@
 		}
 		assertEquals(3, bills.size());
 	}
+
+	// An answer that is not JSON fails the payment, and the session is free for the next bill.
+	@Test
+	public void unreadableAnswerFails() throws Exception {
+		answer = "<html>gateway error</html>";
+		pay(1);
+		assertEquals("支付失败", toast());
+		answer = "{\"result\":\"SUCCESS\"}";
+		pay(2);
+		assertEquals("支付成功", toast());
+		assertEquals(2, bills.size());
+	}
+
+	// An HTTP error from the gateway fails the payment even with a success answer set, and the
+	// session is free for the next bill.
+	@Test
+	public void gatewayErrorStatusFails() throws Exception {
+		answer = "{\"result\":\"SUCCESS\"}";
+		status = 500;
+		pay(1);
+		assertEquals("支付失败", toast());
+		status = 200;
+		pay(2);
+		assertEquals("支付成功", toast());
+		assertEquals(2, bills.size());
+	}
+
+	// A bill that times out frees the session, so the next bill is sent and its answer toasted.
+	@Test
+	public void timedOutBillFreesSession() throws Exception {
+		// The first request waits on its own latch, so replacing hold later does not release it;
+		// the finally block counts it down because stop() only releases the current hold.
+		CountDownLatch first = new CountDownLatch(1);
+		hold = first;
+		CheckoutSession.getInstance(null).timeoutMillis = 300;
+		try {
+			pay(1);
+			assertEquals("支付失败", toast());
+			hold = new CountDownLatch(0);
+			answer = "{\"result\":\"SUCCESS\"}";
+			pay(2);
+			assertEquals("支付成功", toast());
+			assertEquals(2, bills.size());
+		} finally {
+			CheckoutSession.getInstance(null).timeoutMillis = 10000;
+			first.countDown();
+		}
+	}
 }
